The settings bridge lets JavaScript write any number of keys in one call, but it can only read them back one key at a time, each answer arriving in its own callback. Screens that need several flags or counts at once, such as the side menu with its unread counts, have to chain callbacks, and there is no way at all to see everything kept in the settings file. JavaScript should be able to read a chosen set of keys, or the whole file, in a single call that answers with one object, with missing keys coming back as null.

Today the module has one writer and one reader. setValues walks a ReadableMap and stores booleans as booleans, numbers as floats and strings as strings, removing keys whose value is null, all in a single editor that is applied once. getValue takes one key and invokes the callback with whatever mPrefs.getAll() holds under it. So writing is batched and reading is not: reading three values means three bridge calls and three callbacks, and a JS screen that wants to render from all of them has to nest or join those callbacks itself. The program already writes counts and read markers through setValues, so reading them back together is the obvious companion.

I want two new bridge methods. One takes a ReadableArray of keys and answers with a map holding an entry for each requested key, null where nothing is stored. The other takes only a callback and answers with every entry in the file. Both build a WritableMap with Arguments.createMap(), which is the normal way a React Native module hands an object back to JS, so the callback receives a plain JS object instead of positional arguments.

The conversion from stored value to map entry is shared, so I put it in one private static helper. A Boolean goes in with putBoolean, any Number with putDouble, a String with putString, and anything else, including a missing key, becomes putNull. Numbers are written as floats by setValues, so widening with doubleValue gives JS the same number it gets from getValue today, because the bridge also turns a Float callback argument into a double. A Set of strings is something setValues never writes, but native code that shares the file probably could; such an entry cannot be put into a WritableMap as it is, so it maps to null rather than breaking the whole answer. That is also why I do not simply pass the result of getAll() to the callback: the bridge cannot convert a raw Map of arbitrary values, and I want to control each entry.

For the key list I check each element's type with getType and skip anything that is not a string. A null or a number in the array would otherwise give a null key or throw on getString, and a bad element should not cost the caller the other answers. That needs ReadableType imported; the switch in setValues already uses its constants, so the import changes nothing there. I take mPrefs.getAll() once per call rather than once per key, which also means every answer comes from the same snapshot.

I leave getValue exactly as it is. The callers only write through setValues, and any JS already calling getValue keeps receiving a bare value rather than a map. setValues, its stored format and the name "SettingsManager" stay untouched, so nothing that native code or saved data relies on moves. The class comment gains a sentence saying that JavaScript can read back one key, several keys or the whole file, so it keeps describing what the module offers.

An example: after setValues with {needsDepositInfoSKZ: true, unread: 3}, the file holds true and 3.0f. Today JS calls getValue("needsDepositInfoSKZ", cb1) and getValue("unread", cb2) and gets true and 3 in two separate callbacks; asking for "missing" gives a third callback with null. With the new lines, getValues(["needsDepositInfoSKZ", "unread", "missing"], cb) calls cb once with {needsDepositInfoSKZ: true, unread: 3, missing: null}. A fractional number such as 0.1 comes back as the float's widened value, 0.10000000149011612, which is the same thing getValue answers today, so the two readers agree. getAllValues(cb) on that file answers {needsDepositInfoSKZ: true, unread: 3}, with no entry for keys that were never stored.

A test should write a map of one boolean, one number and one string through setValues, then call getValues with those keys plus an unknown key and a non-string element, and check the map has the three values, null for the unknown key and no entry for the bad element. Another case should remove a key by writing null and confirm getAllValues no longer lists it, and that getValue still answers the bare value as before.

@@ -3,17 +3,24 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
+import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableMap;
 import com.lanravo.util.LanravoPreferences;
+
+import java.util.Map;
 
 /**
  * Gives JavaScript the SDK's own settings file, so the flags JS keeps there are the ones native
  * code reads, e.g. "needsDepositInfoSKZ" for LanravoPreferences.shouldForceSaveAccount.
+ * JavaScript can read back one key, several keys at once or the whole file.
  */
 public class SettingsModule extends ReactContextBaseJavaModule {
 
@@ -67,4 +74,48 @@
     public void getValue(String key, Callback callback) {
         callback.invoke(mPrefs.getAll().get(key));
     }
+
+    /**
+     * Answers with a map holding the stored value of every key in keys; keys with nothing stored
+     * under them map to null and entries that are not strings are skipped.
+     * Example: ["needsDepositInfoSKZ", "unread"].
+     */
+    @ReactMethod
+    public void getValues(ReadableArray keys, Callback callback) {
+        Map<String, ?> stored = mPrefs.getAll();
+        WritableMap result = Arguments.createMap();
+        for (int i = 0; i < keys.size(); i++) {
+            if (keys.getType(i) != ReadableType.String) {
+                continue;
+            }
+            String key = keys.getString(i);
+            putValue(result, key, stored.get(key));
+        }
+        callback.invoke(result);
+    }
+
+    /**
+     * Answers with a map of every key stored in the settings file and its value.
+     */
+    @ReactMethod
+    public void getAllValues(Callback callback) {
+        WritableMap result = Arguments.createMap();
+        for (Map.Entry<String, ?> entry : mPrefs.getAll().entrySet()) {
+            putValue(result, entry.getKey(), entry.getValue());
+        }
+        callback.invoke(result);
+    }
+
+    private static void putValue(WritableMap map, String key, Object value) {
+        if (value instanceof Boolean) {
+            map.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Number) {
+            map.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof String) {
+            map.putString(key, (String) value);
+        } else {
+            // Nothing stored, or a kind of value JavaScript cannot be given.
+            map.putNull(key);
+        }
+    }
 }
